The listener is meant to turn every callback into one line of the form name(arguments), but it pastes arguments in as they are. A message containing a comma, a parenthesis or a line break makes a line impossible to read back: it seems to have extra arguments or it splits into two. Each callback should stay one unambiguous line. Ordinary arguments should look exactly as they do today, so existing expected strings still hold.

Today `hear` builds each line by putting `String.join(", ", args)` between the callback name and a pair of parentheses. That works only while no argument contains the separator, a parenthesis or a line break. Adapter messages are free text, though. `onPreloadFailed("toutiao", "no ad, try later")` gives "onPreloadFailed(toutiao, no ad, try later)", which reads as three arguments. A message such as "timeout\nretry" makes the printing host emit two lines, and the second one has no callback name. The host prefixes each line with the adapter name and the tests compare whole strings, so both uses depend on one callback producing exactly one line whose arguments can be told apart. The class comment already promises "name(arguments)". The code keeps that promise only for well-behaved text.

I want to keep every argument that is harmless exactly as it is. The tests collect lines and compare them with literal expected strings like "onPreloadFailed(toutiao, no ad to fill)". Quoting every argument, or switching to a different separator, would break all of them for no gain. So I quote an argument only when it contains something that could confuse a reader: a comma, either parenthesis, a double quote, a backslash or any control character. In that case the argument is wrapped in double quotes. Quotes and backslashes inside it are escaped. Newline, carriage return and tab become \n, \r and \t, and any other control character becomes a backslash-u escape with four hex digits. Escaping the quote and the backslash is what lets the quoted form be read back without loss. I could strip or replace the offending characters instead, but that would hide what the adapter actually reported, and that report is the point of the listener.

I put the per-argument work in a small static helper and let `hear` map the arguments through it before joining. Using a plain array and `String.join` needs no new import and keeps the separator and the bracket layout unchanged. A null argument still comes out as "null", as `String.join` already prints it. The empty string also stays empty. No callback here takes zero arguments, so "onADClick()" is not ambiguous in practice. The comment in `hear` describes the old joining, so I update it, along with the class Javadoc, to say that each callback is one line and that awkward arguments are quoted.

With the new rendering, "onPreloadFailed(toutiao, no ad to fill)" is unchanged. The comma case becomes onPreloadFailed(toutiao, "no ad, try later"). The line-break case becomes onShowFailed(-1, "timeout\nretry") on a single line, with a literal backslash and n. The callback names and the order in which callbacks reach the consumer do not change.

A test should pin down a few cases. An argument with ", " must come out quoted. A message with an embedded newline must produce exactly one entry in the collected list, containing the escaped form. A message with a double quote and a backslash must have both escaped. A plain message must still match the existing exact strings.

@@ -15,7 +15,7 @@
 import java.util.function.Consumer;
 
 /**
- * The ad manager's listeners: hands each callback, as "name(arguments)", to a consumer.
+ * The ad manager's listeners: hands each callback, as one line "name(arguments)", to a consumer.
  */
 public class HostListener implements IGameworksADPreloadListener, IGameworksADShowListener,
         IGameworksADRewardListener, IGameworksADBannerListener {
@@ -38,9 +38,47 @@
 
     private void hear(String callback, String... args) {
         // Arguments are joined with a comma and a space, so onPreloadFailed("toutiao", "no ad to
-        // fill") becomes "onPreloadFailed(toutiao, no ad to fill)". With no arguments, the line
-        // would end in "()".
-        out.accept(callback + "(" + String.join(", ", args) + ")");
+        // fill") becomes "onPreloadFailed(toutiao, no ad to fill)". An argument that could make
+        // the line ambiguous or split it in two is quoted first, see render. With no arguments,
+        // the line would end in "()".
+        String[] rendered = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            rendered[i] = render(args[i]);
+        }
+        out.accept(callback + "(" + String.join(", ", rendered) + ")");
+    }
+
+    /**
+     * Returns an argument as it appears in a line. It is unchanged if it holds no comma,
+     * parenthesis, double quote, backslash or control character. Otherwise it is put in double
+     * quotes, with quotes and backslashes escaped by a backslash, and control characters written
+     * as \n, \r, \t or a backslash-u escape.
+     */
+    private static String render(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.chars().noneMatch(c -> c == ',' || c == '(' || c == ')' || c == '"' || c == '\\'
+                || Character.isISOControl(c))) {
+            return arg;
+        }
+        StringBuilder quoted = new StringBuilder(arg.length() + 2).append('"');
+        for (char c : arg.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
